When the user submits a settlement, the Yes/No confirmation dialog shows the transaction mode, bank name, amount and charge. It does not show the account number typed into the account field. The user is therefore asked to approve a transfer without seeing where the money goes, and a mistyped account number cannot be caught at that step.

The confirmation dialog should also show the account number that was entered. It should be split into groups of four characters so a long number is easy to check against the passbook. Nothing else about the dialog or the requests should change.

Today the submit click copies three things into fields before it validates anything. The amount text goes into `amount`, the selected mode label into `paymentMode`, and the matching id into `paymentId`. When the charge reply arrives, the response handler builds the confirmation text with `StringsKt.trimIndent`. That text has a title line and then, in order, Transaction Mode, Bank Name, Amount and Charge. The account field `edt_npaccountno` is read by the validation chain, but only to reject an empty value. Its contents never reach any field, so the dialog has nothing to show for it. That is the gap: the one detail most worth checking before a payout is missing from the screen that asks for approval.

I follow the pattern that already exists for the amount. A new private `accountNumber` field is filled from `edt_npaccountno` in the same place where `amount` is captured, before validation. It therefore changes on every click even when the form is then rejected, just as the amount does, and I update the comment there to say so.

When the charge reply comes back, the field holds exactly what was typed at the submit that produced it. A public `getAccountNumber` sits beside `getAmount` and `getPaymentMode`, matching how the dialog already reads the other values through getters.

I could read the EditText directly while building the dialog instead of capturing it. I reject that because the other values deliberately come from the submit-time snapshot. Reading the live view would let an edit made while the charge request is in flight show a different number from the one that was validated.

For display I add a small helper, `formatAccountNumber`. It trims surrounding spaces and inserts a space before every fourth character after the first. So "123456789012" becomes "1234 5678 9012", and "12345" becomes "1234 5". A null input gives an empty text, so the dialog never shows the word "null". The helper is public and final like `encodeBase64`.

I keep the value used for display separate from the stored field. The raw text stays in `accountNumber`, and only the dialog sees the grouped form. I am not adding the account number to either request. That would change what the server receives, and this task is only about what the user sees.

The new dialog line goes between Bank Name and Amount, since bank and account belong together. It carries twelve leading spaces, the same as the Transaction Mode and Bank Name lines. Twelve is the smallest indent in the text, so `trimIndent` strips it completely and Account No ends up left aligned like Bank Name. The relative offsets of the title, Amount and Charge lines are unchanged.

Take bank "HDFC Bank", mode "IMPS", amount "500", account "123456789012" and charge "5". Today the dialog lists Transaction Mode : IMPS, Bank Name : HDFC Bank, Amount : 500, Charge : 5. With the change it lists Transaction Mode : IMPS, Bank Name : HDFC Bank, Account No : 1234 5678 9012, Amount : 500, Charge : 5.

There are edge cases. The validation compares the raw text with "" only, so an account field holding only spaces passes. In that case the helper trims it to nothing and the dialog shows "Account No : " with an empty value. That arguably helps the user notice the problem, and I leave the validation alone because changing it is a separate matter. A number with embedded spaces keeps them, and they are counted as characters when grouping. The field is null before the first click, but the dialog only opens after a submit, so it is always set by then. The null case in the helper is just defensive.

A test should pin down the helper's output for lengths of 0, 4, 5 and 12. It should also check that `getAccountNumber` returns the typed text after a submit click, including a click that the form then rejects.

@@ -89,6 +89,11 @@
      */
     private String paymentMode;
     private String paymentId;
+    /**
+     * Account number text captured at the last submit click, shown in the confirmation dialog so
+     * the user can check where the settlement goes; null before the first click.
+     */
+    private String accountNumber;
     /**
      * Replaced with a new list on every bank-list reply whose STCODE is 0.
      */
@@ -177,9 +182,10 @@
             }
         });
         ((Button) settlement.findCachedView(R.id.btn_fundnpsettsumbit)).setOnClickListener(v -> {
-            // Amount, mode label and mode id are captured before validation, so these fields
-            // change on every click even when the form is then rejected.
+            // Amount, account number, mode label and mode id are captured before validation, so
+            // these fields change on every click even when the form is then rejected.
             settlement.amount = ((EditText) settlement.findCachedView(R.id.edt_npsettamt)).getText().toString();
+            settlement.accountNumber = ((EditText) settlement.findCachedView(R.id.edt_npaccountno)).getText().toString();
             Spinner modeSpinner = (Spinner) settlement.findCachedView(R.id.sp_nppaymentmode);
             settlement.paymentMode = modeSpinner.getSelectedItem().toString();
             Map map = settlement.paymentModeIds;
@@ -363,7 +369,9 @@
                                 // trimIndent drops the blank first and last lines and removes the
                                 // smallest common leading indent, so the lines end up left aligned
                                 // and keep their small relative offsets.
-                                String trimIndent = StringsKt.trimIndent("\n             Transaction Confirmation\n            Transaction Mode : " + settlement.getPaymentMode() + "\n            Bank Name : " + settlement.getBankName() + "\n             Amount : " + settlement.getAmount() + "\n              Charge : " + jsonObject.getString("Success") + "\n            ");
+                                // The account number captured at submit is shown after the bank
+                                // name, grouped in fours so it is easier to check.
+                                String trimIndent = StringsKt.trimIndent("\n             Transaction Confirmation\n            Transaction Mode : " + settlement.getPaymentMode() + "\n            Bank Name : " + settlement.getBankName() + "\n            Account No : " + settlement.formatAccountNumber(settlement.getAccountNumber()) + "\n             Amount : " + settlement.getAmount() + "\n              Charge : " + jsonObject.getString("Success") + "\n            ");
                                 StyledConfirmDialog builder = new StyledConfirmDialog(settlement);
                                 builder.setTitle(R.string.app_name);
                                 StyledConfirmDialog apply = (StyledConfirmDialog) builder.setMessage(trimIndent);
@@ -593,6 +601,30 @@
         return this.paymentMode;
     }
 
+    public final String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    /**
+     * Splits the account number into groups of four characters separated by a space so it is
+     * easier to check in the confirmation dialog; "123456789012" becomes "1234 5678 9012" and
+     * "12345" becomes "1234 5". Surrounding spaces are trimmed and null gives an empty text.
+     */
+    public final String formatAccountNumber(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        String trimmed = accountNo.trim();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(trimmed.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public final void setBankId(int i) {
         this.bankId = i;
     }
